Armor progress can only be read as raw XP numbers: the XP needed for the next level and the XP still remaining. Anything that wants to show "how far along" a piece of armor is, such as a progress bar or a percentage in a tooltip or command output, has to do its own division. It also has to handle negative experience, overflowing experience and huge saturated requirements on its own. Please provide progress as a fraction and as a whole percentage from the formula itself. The percentage must never show 100 while a level-up is still impossible.

The formula class answers two questions today. getXpToNext prices the step from a 0-based level to the next one, never below 1 and saturating at MAX_XP_REQUIREMENT. getRemainingXp and canLevelUp compare an experience value against that price. The tooltip handler and the progress subcommand both call getXpToNext and getRemainingXp side by side. That is the raw material for a progress display, but the class offers no ratio. Any caller that wants a bar or a percent has to divide experience by the requirement itself.

Doing that division in each caller is where mistakes creep in. Experience can be negative; getRemainingXp clamps it with Math.max(0L, experience), and a caller dividing by hand would have to remember the same clamp. Experience can also exceed the requirement, and a naive ratio then goes past 1.0. The subtlest trap is at the top of the curve. Once the requirement saturates at Long.MAX_VALUE / 4, converting both numbers to double loses the low bits. MAX_XP_REQUIREMENT is 2305843009213693951, and as a double it becomes 2^61. The same happens to one less than it, so experience of required - 1 yields a ratio of exactly 1.0. Floored to a percentage, that shows 100 while canLevelUp still returns false.

I want the formula class to own this. It already owns the pricing and the clamping rules, so the progress calculation should live next to them. I plan two static helpers: a double fraction for bars and an int percentage for text. Both take the same (level, experience) pair as getRemainingXp and canLevelUp. Existing methods and their results stay exactly as they are; the callers keep working and can switch over when convenient.

The fraction helper mirrors getRemainingXp. It fetches getXpToNext(level), clamps experience to at least 0, and returns 1.0 as soon as the clamped experience meets the requirement. Otherwise it returns experience over required in double arithmetic. Division by zero cannot happen because getXpToNext never returns less than 1. The result always lies in [0, 1]. I considered a version that returns 0 when the requirement has saturated, but that would misreport real progress. Clamping plus an early 1.0 is simpler and matches how getRemainingXp already behaves.

The percentage helper also takes the early exit. It returns 100 when the clamped experience reaches the requirement. Since the requirement is at least 1, that is the same condition canLevelUp tests on the unclamped value, so the two never disagree. Otherwise it floors the fraction times 100 and clamps the result to 0..99. The upper clamp is what handles the rounding trap above. Flooring instead of rounding keeps a player at 99.6% from seeing 100 too early. I am not reusing canLevelUp inside the helper, because a second getXpToNext call would make the early exit compute the requirement twice for nothing.

A concrete case: base 100, multiplier 1.5, level 2 gives a requirement of 225, as the existing comment in getXpToNext works out. With experience 150, the fraction is 150 / 225 ≈ 0.6667 and the percentage is 66. With experience 300, the fraction is 1.0 and the percentage is 100, matching canLevelUp returning true. With experience -5, both are 0, just as getRemainingXp reports the full 225 as remaining.

Now the saturated case. At a level where the requirement is MAX_XP_REQUIREMENT, experience of MAX_XP_REQUIREMENT - 1 gives a fraction of 1.0 because of double rounding. I will note that in the fraction's javadoc so nobody reads 1.0 as "can level up". The percentage comes out as 99 rather than 100, so the whole-number display stays honest. Experience equal to MAX_XP_REQUIREMENT gives 100 through the early exit.

The class javadoc describes only the XP-to-next formula. I will add a short paragraph in both languages, as the existing documentation does. It will say that progress can be read as a fraction or as a whole percentage that reaches 100 only once a level-up is possible. The comment in canLevelUp about unclamped experience stays accurate, since that method is unchanged.

Tests should pin down several things. Both helpers clamp negative experience to 0. The fraction is exactly 1.0 and the percentage exactly 100 whenever canLevelUp is true. The percentage is floored, so the 66 above does not become 67. The fraction stays within [0, 1] for experience far above the requirement. The most important test sets the config so the requirement saturates, then checks that MAX_XP_REQUIREMENT - 1 experience yields a percentage of 99, not 100. No new imports are needed; Math covers everything.

@@ -15,6 +15,14 @@
  *
  * <p>{@code level} — текущий 0-based уровень брони; результат — сколько XP
  * нужно набрать, чтобы подняться до {@code level + 1}. Минимум всегда 1.
+ *
+ * <p>Progress helpers report how far {@code experience} has come towards
+ * that requirement, as a fraction in [0, 1] or as a whole percentage that
+ * reaches 100 only once a level-up is possible.
+ *
+ * <p>Хелперы прогресса показывают долю набранного XP от требования: дробь в
+ * [0, 1] или целый процент, который становится 100 только когда повышение
+ * уровня уже доступно.
  */
 public final class ArmorLevelFormula {
 
@@ -65,6 +73,23 @@
     }
 
     /**
+     * Fraction of the way from {@code level} to {@code level + 1}, in the
+     * range [0, 1]. Negative experience counts as 0 and experience at or
+     * above the requirement gives exactly 1. For very large requirements the
+     * ratio may round up to 1 before a level-up is possible; use
+     * {@link #canLevelUp(long, long)} for that decision.
+     */
+    public static double getProgress(long level, long experience) {
+        final long required = getXpToNext(level);
+        final long safeExperience = Math.max(0L, experience);
+        if (safeExperience >= required) {
+            return 1.0D;
+        }
+        // required is at least 1, so the division is always defined.
+        return (double) safeExperience / (double) required;
+    }
+
+    /**
      * Returns {@code true} if {@code experience} is enough to reach the
      * next level from {@code level}.
      */
@@ -73,4 +98,21 @@
         // 1.
         return experience >= getXpToNext(level);
     }
+
+    /**
+     * Whole-number percentage of {@link #getProgress(long, long)}, rounded
+     * down. Returns 100 only when {@link #canLevelUp(long, long)} would also
+     * return {@code true}; otherwise the result is in the range [0, 99].
+     */
+    public static int getProgressPercent(long level, long experience) {
+        final long required = getXpToNext(level);
+        final long safeExperience = Math.max(0L, experience);
+        if (safeExperience >= required) {
+            return 100;
+        }
+        // Near huge requirements the double ratio can round up to 1.0; keep it below 100 until
+        // the level-up is actually possible.
+        final int percent = (int) Math.floor(getProgress(level, experience) * 100.0D);
+        return Math.min(99, Math.max(0, percent));
+    }
 }
